When the server does not answer on the PIN screen, the user gets the same "Server Tidak Respon" box with a bare OK, whether the login or the payment went unanswered. These need different next steps. An unanswered login should be repeatable without typing the PIN again. An unanswered payment should name the customer number, warn that it may already have been processed, and let the user leave. An empty or unreadable payment reply should count as unanswered too. Both boxes should also offer entering the PIN afresh, and should close only through their buttons.

Both background tasks end in the same dialog when their result is null: title "Err :", message "Server Tidak Respon", and an OK button with a null listener. OK therefore only closes the box. The user is back on the PIN pad with the old dots still filled in, and nothing says which of the two steps failed or what is sensible to do next.

The two failures are not alike. At an unanswered login no money has been asked for, so sending the login again is harmless. The PIN is still in umum.PASS, because onComplete stores it there before starting LoginAsyncTask. An unanswered payment is the opposite: the request may have reached the server and only the reply got lost. An invitation to try again would be wrong there, and silence about the risk is not much better.

So the login dialog gets "Coba Lagi", which starts a new LoginAsyncTask with the PIN already held. The payment dialog gets "Tutup", which leaves through onBackPressed, and a message that carries BIDPEL and says the payment may already be processed. I leave out any one-tap resend of the payment. Whether the server recognises a repeated request by its fields is something I would have to check, and the screen should not rest on it.

Both dialogs share a second button, "Ulangi PIN", which calls mPinLockView.resetPinLockView(). That keeps today's possibility of staying on the pad, but starts it from empty dots. With the dots left full, the pad may well fire onComplete again on a single further key press, which is too easy a way to repeat a payment. After the reset a whole PIN is needed. The comment in onComplete says the view is reset only after a rejected login, so it has to be reworded.

The payment task has a gap that would undermine the new message. It puts the raw reply into hasil first, filters only null, and replaces hasil with the B39 value after PecahMess has succeeded. If PecahMess throws, the catch leaves the raw text in hasil, so the result is not null and the no-response branch is skipped. The code then probably goes on to judge the payment by whatever resp holds, which may be left over from the login. A reply that cannot be read tells us no more about the payment than no reply does, so it belongs in the same dialog.

The login task probably already keeps the reply in a local and hands out only the parsed code, and I follow that shape. The payment reply goes into response, and hasil is set only from resp.getB39() once a non-empty reply has been parsed. A reply that parses normally yields the same code as before, so the outcomes for an answered payment are not touched.

Take PIN 123456 and customer number 081298765432. If the login gets no answer, the present dialog offers OK and the user has to work out how to go on. With the new lines "Coba Lagi" sends the login again with 123456, and "Ulangi PIN" empties the dots. If the payment then gets null back, the present text is again just "Server Tidak Respon". The new one reads "Server Tidak Respon. Pembayaran 081298765432 mungkin sudah diproses, periksa dulu sebelum mengulang."

Now let the payment reply be an empty string. Today "" passes the null test and goes to PecahMess, which probably throws on it; hasil stays "", the result is not null, and the no-response dialog does not appear. With the new check "" never reaches PecahMess, hasil stays null and the warning is shown. A truncated reply that makes PecahMess throw ends the same way, because hasil has not been assigned by then.

The dialog building moves into one private method that takes the message, the first button's text and its listener. Keeping two copies would mean repeating the reset listener as well. I make the dialog non-cancelable: a tap outside would otherwise leave the filled dots behind, the very state this is meant to end. BIDPEL comes from outside this screen, so the message simply leaves the number out when it is null. Callers such as transfersaldo start the activity exactly as they do now, with no new extra.

A test should pin down four things. A null login reply shows "Coba Lagi", and pressing it starts another login without PIN input. "Ulangi PIN" clears the pad in both dialogs. A null payment reply names the customer number, and "Tutup" finishes the activity. Finally, an empty payment reply and one that PecahMess rejects, each following a login answered with "00", must lead to the warning and never to the receipt screen.

@@ -96,8 +96,8 @@
                 // field of their b46 value.
                 umum.PASS = pin;
                 Log.d(TAG, "lock code entered");
-                // Each completed PIN starts a fresh login task; the PIN view is reset only after a
-                // rejected login.
+                // Each completed PIN starts a fresh login task. The PIN view is reset after a
+                // rejected login, or when the user asks for it in a no-response dialog.
                 new LoginAsyncTask().execute();
             }
 
@@ -154,6 +154,26 @@
     public void onBackPressed() {
         // Back closes the screen directly; the payment-failure dialog also leaves through here.
         finish();
+    }
+
+    /**
+     * No-response dialog of both tasks. The first button is the caller's; the second always clears
+     * the dots, so going on from there takes a full PIN again.
+     */
+    private void tampilTidakRespon(String pesan, String teksAksi, DialogInterface.OnClickListener aksi) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(paymentlock.this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle("Err :");
+        alert.setMessage(pesan);
+        alert.setCancelable(false);
+        alert.setPositiveButton(teksAksi, aksi);
+        alert.setNegativeButton("Ulangi PIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                mPinLockView.resetPinLockView();
+            }
+        });
+        alert.show();
     }
 
     private class LoginAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -228,14 +248,14 @@
                             .show();
                 }
             } else {
-                // Covers a null or empty reply and any exception in doInBackground; the PIN view
-                // is not reset here.
-                AlertDialog.Builder alert = new AlertDialog.Builder(paymentlock.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                // Covers a null or empty reply and any exception in doInBackground. No payment has
+                // been sent yet, so the login can be repeated with the PIN still in umum.PASS.
+                tampilTidakRespon("Server Tidak Respon", "Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        new LoginAsyncTask().execute();
+                    }
+                });
             }
 
         }
@@ -266,11 +286,11 @@
             // BBIT4 and BBIT11 are sent as given.
             String s = resp.CreateMess("0200", "0" + umum.Mbit62 + "00000000", "170000", BBIT4, param.WaktuGMT(), BBIT11, tjam, param.MMDD(), "", "", "", umum.VerApp, umum.USER, umum.Mresi, "", b46, b47, BIDPEL, "400", BBIT60, "CC0090", BBIT62, BKET, "b", "");
             try {
-                hasil = KirimMess.sendtoserver(s);
-                // Only null is filtered here. The raw reply is then replaced by its B39 value, so
-                // result carries the response code rather than the reply text.
-                if (hasil != null) {
-                    resp.PecahMess(hasil);
+                String response = KirimMess.sendtoserver(s);
+                // A null, empty or unparsable reply leaves hasil null, so onPostExecute never
+                // judges the payment by the login reply still held in resp.
+                if (response != null && !response.equals("")) {
+                    resp.PecahMess(response);
                     hasil = resp.getB39();
                 }
             } catch (Exception e) {
@@ -338,14 +358,15 @@
                             .show();
                 }
             } else {
-                // Reached when sendtoserver returns null or throws; the activity stays open on the
-                // PIN pad.
-                AlertDialog.Builder alert = new AlertDialog.Builder(paymentlock.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                // Reached without a readable reply. The server may have processed the payment all
+                // the same, so no direct resend is offered here.
+                String tujuan = BIDPEL == null ? "" : " " + BIDPEL;
+                tampilTidakRespon("Server Tidak Respon. Pembayaran" + tujuan + " mungkin sudah diproses, periksa dulu sebelum mengulang.", "Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        onBackPressed();
+                    }
+                });
             }
         }
     }
